All twelve binding methods in CCMBinderMethodHolder take their bindee list as a raw Vector. That pre-generics form switches off element type checking inside each method. It also draws a raw-type lint warning for every signature, and it never tells a reader whether the element type is unknown or was simply forgotten. The signatures should state that the holder accepts a list of any element type and only hands it on, and the class should say so once. Method names, runtime parameter types, the lists callers may pass and the binder each method constructs must all stay as they are.

Each method here does one thing: it receives a component and a bindee list and constructs the matching binder from those two arguments. The list is never read, filled or copied along the way. Even so, every signature declares it as plain Vector, the form from before generics. To the compiler a raw type means more than "elements unknown": it means "stop checking". Nothing in the signature separates a deliberate choice from an omission, and with twelve methods the question comes up twelve times.

The unbounded wildcard, Vector<?>, fits what the code does. It says that the vector has some element type, that this class does not know it, and that this class therefore may not put anything into it. That is exactly the role of a dispatcher that passes its argument along. I prefer it to Vector<Object>, which looks similar but would reject a caller holding a vector of a more specific type. A concrete element type would be more informative still, but nothing in these methods establishes what the elements are, and guessing one would be a claim this class cannot support.

Widening the parameter to List or Collection is the other tempting modernisation, and I rule it out. The method names follow a strict pattern, so they are probably looked up by name and parameter types through the superclass. Changing the erased type from Vector to something else would break such a lookup at run time without any compile error. The wildcard erases to Vector, so a lookup using Vector.class finds the same method as before, and code already compiled against these methods still links. For the same reason I leave the uneven _Limited and _limited suffixes alone: they are untidy, but they are names that others may depend on.

Take a caller that passes a raw Vector holding two bindees to performBindingCCMGPI1. Today the same Vector object reaches the GPI1 binder constructor, still with two elements. With the wildcard, the raw argument is accepted without a warning, and the same object with the same two elements reaches the same constructor. A caller holding a Vector<String> is accepted by both forms as well. No call that compiles now stops compiling because of the parameter type.

The difference shows inside the methods. If somebody later writes quasariaBindingList.add("x") in one of these bodies, the raw form accepts it with only an unchecked warning, and a stray string joins a list that the caller owns. With the wildcard that line does not compile, since only null can be added through an unknown element type. Reading an element yields Object in both cases, so nothing useful is lost.

Two compile-time points need checking outside these methods. Passing a Vector<?> works when a binder constructor takes Vector or Vector<?>, but not when it names a specific element type. The constructors are probably raw in the same style, but each should be confirmed. Similarly, if the superclass declared one of these methods with a raw Vector, the wildcard version would clash with it rather than override it. The names are specific to this holder, so that is unlikely. A subclass overriding with a raw Vector remains legal.

I want the change in all twelve signatures together, plain and limited variants alike. Leaving a few raw would bring back the doubt about whether the difference means something. A short class comment then gives the reason for the wildcard once, so that nobody has to work it out per method or "fix" it to a narrower type later. The existing comments in the GPI1 pair describe when the binding applies and how the limiting binder differs, and both stay true.

There is little behaviour to test, because every body is unchanged. The most valuable check is a clean build of the whole program, which settles the constructor question. Beyond that, a small reflective test could assert that each of the twelve names still resolves with QuasariaBaseComponent.class and Vector.class, pinning down the part of the contract that a later, bolder cleanup might break. A build with raw-type lint enabled should no longer flag these parameters.

@@ -12,59 +12,64 @@
 
 import java.util.Vector;
 
+/**
+ * Every bindee list is taken as a <code>Vector&lt;?&gt;</code>: the holder does not know the
+ * element type, and it only hands the list on to the binder it constructs. The parameter has to
+ * remain a Vector, since the methods may be looked up by name and parameter types.
+ */
 public class CCMBinderMethodHolder
  extends AbstractBinderMethodHolder
 {
 
-	public void performBindingCCMCC_Channel(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMCC_Channel(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new Line21Decode_CC_Channel_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMCC_Channel_Limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMCC_Channel_Limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new Line21Decode_CC_Channel_Limiting_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMText_Channel(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMText_Channel(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new Line21Decode_Text_Channel_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMText_Channel_Limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMText_Channel_Limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new Line21Decode_Text_Channel_Limiting_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI1(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI1(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		// Constructing the GPI binder applies its binding at once, so the result need not be
 		// stored.
 		new GPITriggerSensitivity_GPI1TriggerSensitivity_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI1_limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI1_limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		// The limiting binder uses the same target and trigger bindee as the one above, with every
 		// visible value inverted: false for trigger values 1 and 2, and true for 3.
 		new GPITriggerSensitivity_GPI1TriggerSensitivity_Limiting_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI2(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI2(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI2TriggerSensitivity_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI2_limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI2_limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI2TriggerSensitivity_Limiting_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI3(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI3(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI3TriggerSensitivity_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI3_limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI3_limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI3TriggerSensitivity_Limiting_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI4(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI4(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI4TriggerSensitivity_Binder(ebc,quasariaBindingList);
 	} 
-	public void performBindingCCMGPI4_limited(QuasariaBaseComponent ebc, Vector quasariaBindingList)
+	public void performBindingCCMGPI4_limited(QuasariaBaseComponent ebc, Vector<?> quasariaBindingList)
 	{ 
 		new GPITriggerSensitivity_GPI4TriggerSensitivity_Limiting_Binder(ebc,quasariaBindingList);
 	}
